The person detail screen shows a phone number, ID card number and address, but none of them can be copied. A recruiter who wants to paste a number into a message, a form or another app has to retype it by hand, which is slow and easy to get wrong for long ID numbers. Long-pressing the name, phone, ID card or address text should put exactly what is shown on the clipboard and confirm this briefly. A short tap on the phone number must still offer the call. A long press on a field with no value should do nothing.

Today the screen has no long-press behaviour anywhere. `setListener` is empty, and the only interaction on the text views is the short tap on `mTvPhone`, which `@OnClick` routes to `onClick`. That tap opens the call confirmation dialog when `mPhone` is non-empty. The ID card and address rows are display-only. After a successful response they show `idcard` and `address` through `setText`, and they are hidden when those values are empty. There is no way to get the text out of them.

The screen already has a hook meant for wiring listeners. `setListener` is an abstract override from `BindActivity`, probably called after the `@Bind` fields are filled, and it is left empty. Registering long-click listeners there fits the file's own structure. The class already implements `OnClickListener` and handles clicks in one switch on `v.getId()`. I mirror that: the activity also implements `OnLongClickListener`, and a single `onLongClick` switches on the same view ids.

I considered `setTextIsSelectable` on the text views instead. On `mTvPhone` it would compete with the existing click that opens the call dialog. It would also bring selection handles and focus changes into a compact profile layout. Another option is a copy choice inside the call dialog. That dialog is built through `CustomDialog.init` with exactly two buttons, already used for cancel and dial, and it only covers the phone. A plain long press that copies the whole value is the smallest change and works the same for every field.

I cover four fields: name, phone, ID card and address. These are the values someone would reasonably paste elsewhere. City, post and salary are short and less useful to copy, so I leave them alone. Each case passes a short label and the view's current text to a small helper. The helper trims the text, and if it is empty it returns false so the long press is not consumed. Otherwise it puts a plain-text clip on the system clipboard, shows a toast of the form label + "已复制", and returns true.

I copy the text of the view rather than the parsed strings. Only `mPhone` is kept as a field; `idCard`, `address` and `name` are locals inside the callback. Promoting them to fields would spread the change into the response handling for no gain. Copying what the screen shows is also the rule a user expects.

Returning true matters for the phone. When a long click is consumed, Android does not deliver the following click. So long-pressing the phone copies it without also opening the call dialog, while a short tap behaves exactly as before. Both the text and the icon `mIvPhone` still open the dialog on tap. I register no long click on the icon, since it carries no text.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`. This API requires level 11. The project's minimum SDK is probably above that, but it still has to be checked. The emptiness check goes through `EmptyUtil.isEmpty` with a `String`, the same way the file already calls it. The class header comment gains one sentence describing the long-press copy, so it stays an accurate summary of the screen.

Example one: a response whose `mobile` is "13800000000". A long press on the phone text today copies nothing and, on release, opens the call dialog like a tap, because no long-click listener is set. With the change, the clipboard holds "13800000000", a toast says "手机号已复制", and the call dialog does not open. A short tap afterwards still opens the dialog showing "拨打电话 13800000000".

Example two: a long press on the address text before any response arrives, or when the request failed. The text view then probably holds only the layout's default, which is likely empty. The helper sees an empty trimmed string and returns false, so nothing is copied and no toast appears. The same happens for an address made only of spaces, since trimming leaves nothing. Rows whose values came back empty are `View.GONE`, so they cannot be long-pressed at all.

A test should long-press each of the four views after a successful load and check three things: the primary clip's text, the toast label, and that the long press was consumed. It should also confirm that a short tap on the phone text still opens the confirmation dialog, and that a long press on an empty view returns false and leaves the clipboard untouched. Callers that start this screen with an intent and a "userId" extra are unaffected. Nothing about the request, the intent extras or the screens opened with type 1 and 2 changes.

@@ -4,14 +4,19 @@
  * and hands the work-experience list to an adapter. The phone number saved from that response is
  * shared state: onClick reads it later to offer a call. The two list rows open
  * PeopleDetailMoreActivity with the same user id and a type of 1 or 2. A loading dialog covers the
- * request, and each of the three callbacks dismisses it.
+ * request, and each of the three callbacks dismisses it. Long-pressing the name, phone, ID card or
+ * address text copies what it shows to the clipboard; an empty text copies nothing.
  */
 package com.aldevik.activity.company;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PeopleDetailActivity extends BindActivity implements OnClickListener {
+public class PeopleDetailActivity extends BindActivity implements OnClickListener,
+		OnLongClickListener {
 
 	@Override
 	protected Activity getActivity() {
@@ -56,6 +62,12 @@
 
 	@Override
 	protected void setListener() {
+		// Long-pressing a detail text copies what it shows, so the value can be pasted elsewhere
+		// without retyping it. A short tap on the phone text still opens the call dialog.
+		mTvName.setOnLongClickListener(this);
+		mTvPhone.setOnLongClickListener(this);
+		mTvIDCard.setOnLongClickListener(this);
+		mTvAddress.setOnLongClickListener(this);
 	}
 
 	@Bind(id = R.id.people_detail_iv_back)
@@ -181,6 +193,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.people_detail_tv_name:
+			return copyToClipboard("姓名", mTvName.getText());
+		case R.id.people_detail_tv_phone:
+			return copyToClipboard("手机号", mTvPhone.getText());
+		case R.id.people_detail_tv_cardid:
+			return copyToClipboard("身份证号", mTvIDCard.getText());
+		case R.id.people_detail_tv_address:
+			return copyToClipboard("地址", mTvAddress.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard and confirms with a toast naming what was
+	 * copied. Returns false, leaving the long press unconsumed, when there is nothing to copy; a
+	 * consumed long press keeps the following tap from firing, so the call dialog does not open.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (EmptyUtil.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getPeopleDetail() {
